Brands that have no usable id are all treated as the same brand. When the id in the JSON is missing or not a number, the id stays 0, and a brand or title row built through setters without an id also sits at 0. Any two of these compare as equal and hash alike, whatever their name, letter or shop. A lookup or removal in a list can then hit the wrong entry, and a set keeps only one of them. Brands without an id should be told apart by what they do carry. Brands with a real id must compare and hash exactly as today, and the reported id must stay 0 when none is known.

The constructor reads the id as text and turns it into a long. A missing id arrives as an empty string, `Long.valueOf` throws `NumberFormatException`, the empty catch swallows it, and `mBrandID` keeps its default of 0. Nothing is wrong with surviving a bad id. The trouble is what `equals` and `hashCode` make of the result: they look at `mBrandID` and nothing else, so 0 is treated as a real identity shared by every brand that failed to parse.

Take two objects, one with only `brand_name` "A" and one with only `brand_name` "B". Under the present lines both have id 0, `mBrandID != other.mBrandID` is false, and `equals` returns true. Both hash to 31, because the fold of 0 adds nothing to 31*1. Put in a `HashSet`, the second is dropped; asked for in an `ArrayList`, `indexOf` on "B" returns the position of "A" if that comes first.

Title rows are the other way into this state. The title flag and `mAlif` are only ever set through setters, and the brand list adapter does check `isTitle()` on its entries, so a `Brand` also serves as a heading. A heading probably has no id of its own, which makes every heading equal to every other heading and also to any brand whose id could not be read. That is why I don't want a remedy that only touches the JSON path.

So I treat 0 as "no id" and give it a name, `NO_ID`. When both sides are at `NO_ID`, `equals` goes on to compare the title flag, `mAlif`, the name and the shop id. The flag separates headings from brands, `mAlif` separates one heading from the next, and name and shop id are the most identifying things a brand has once its id is gone. I leave the icon, the hot and new flags and the favourite id out, since those describe how a brand is presented or its current state, not which brand it is.

I considered making id-less brands equal only to themselves. It is shorter, but the class is `Serializable`, and a brand that goes through serialization comes back as a different object; it would then no longer equal the one it was copied from. The same goes for parsing one response twice. I also considered a distinct negative id for each failed parse, but the sort code puts `(int) brand.getmBrandID()` into a bundle as "id", and an invented number there would be worse than the 0 it gets now. `getmBrandID()` therefore keeps giving 0, and the catch block now says so by assigning `NO_ID` explicitly.

Null and empty text need care. `optString` gives an empty string for an absent key, while a field nobody has set on a brand built with the no-argument constructor is null. Compared strictly, the same id-less brand would differ depending on how it was built. A small helper maps null to an empty string, and both `equals` and `hashCode` go through it, so the two cannot disagree about what counts as the same text.

`hashCode` has to follow. Leaving it at 31 for every id-less brand would still be legal, but they would all land in one bucket, so I fold in the same four values that `equals` uses. With the names "A" and "B" and nothing else set, the results become 925536 and 925567, and `equals` returns false. For a brand with id 5 the new branch is skipped and the result is still 36, so anything holding a valid id behaves as before, including two brands with equal ids and different names, which stay equal.

One consequence deserves attention. The hash of an id-less brand now depends on values that have setters, so changing its name while it sits in a hash set makes it unfindable there. That risk exists today with the id itself, and filling a brand before storing it is the usual order, but any code that adds an empty `Brand` to a set or map first and fills it afterwards still has to be checked. Two brands with no id and nothing else to distinguish them remain equal, which I think is right.

No instance field is added and `serialVersionUID` stays at 1L, so the serialized form does not move. The comments do need to: the opening one calls the id the sole basis of equality, and the one on `equals` says only the id counts. Both would be false afterwards, so I rewrite them along with the one on `hashCode`.

A test should pin down that two id-less brands with different names are unequal, that two with matching values are equal and share a hash, and that null and empty text are interchangeable there. Headings with different `mAlif` values should differ, and a heading should differ from a brand with no id. On the other side, ids "123" and "123" with different names must stay equal, id 5 must hash to 36, an id of "abc" must still report 0, and a brand without an id must never equal one that has one, in either direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one brand, filled from a JSON object or through setters. The brand id is parsed to a long
- * and is the sole basis of equality and hashing. Other values, such as name, icon, flags, shop id,
+ * and alone decides equality and hashing, except between brands without an id, which are told apart
+ * by title flag, mAlif, name and shop id. Other values, such as name, icon, flags, shop id,
  * shop template type and type, are kept as read. mAlif, mDomain and isTitle are never read from
  * JSON and change only through their setters.
  */
@@ -13,6 +14,11 @@
 public class Brand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of mBrandID while no id is known: it was never set, or the JSON id was missing or not
+     * a number. It does not identify a brand.
+     */
+    private static final long NO_ID = 0;
     /**
      * Defaults to false; the JSON constructor leaves it alone, so only setTitle turns it on.
      */
@@ -61,10 +67,12 @@
     public Brand(JSONObject jBrand) {
         String strTemp = jBrand.optString("id");
         // A missing "id" yields "", and like any non-numeric text it throws NumberFormatException.
-        // The throw is caught and mBrandID stays 0, so "123" gives 123 but "" or "abc" give 0.
+        // The throw is caught and the brand counts as having no id, so "123" gives 123 but "" or
+        // "abc" give NO_ID.
         try {
             mBrandID = Long.valueOf(strTemp);
         } catch (NumberFormatException e) {
+            mBrandID = NO_ID;
         }
 
         mBrandName = jBrand.optString("brand_name");
@@ -182,20 +190,28 @@
 
     /**
      * Folds the 64-bit id into an int by XOR-ing its high and low halves. For id 5 the halves give
-     * 5, so the result is 31*1 + 5 = 36.
+     * 5, so the result is 31*1 + 5 = 36. Without an id the hash is built from the values that
+     * equals compares in that case, so it changes when one of them is set.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        if (mBrandID == NO_ID) {
+            result = prime * result + (isTitle ? 1 : 0);
+            result = prime * result + textOrEmpty(mAlif).hashCode();
+            result = prime * result + textOrEmpty(mBrandName).hashCode();
+            result = prime * result + textOrEmpty(mShopId).hashCode();
+            return result;
+        }
         result = prime * result + (int) (mBrandID ^ (mBrandID >>> 32));
         return result;
     }
 
     /**
-     * Only the id counts, so two brands with different names but equal ids are equal, and every
-     * brand whose id failed to parse shares id 0. The getClass test means a subclass instance
-     * never equals a plain Brand.
+     * Only the id counts when there is one, so two brands with different names but equal ids are
+     * equal. Two brands without an id are equal only when title flag, mAlif, name and shop id all
+     * match. The getClass test means a subclass instance never equals a plain Brand.
      */
     @Override
     public boolean equals(Object obj) {
@@ -212,7 +228,28 @@
         if (mBrandID != other.mBrandID) {
             return false;
         }
+        if (mBrandID == NO_ID) {
+            return matchesWithoutId(other);
+        }
         return true;
     }
 
+    /**
+     * Compares two brands that both lack an id by the values that still tell them apart.
+     */
+    private boolean matchesWithoutId(Brand other) {
+        return isTitle == other.isTitle
+                && textOrEmpty(mAlif).equals(textOrEmpty(other.mAlif))
+                && textOrEmpty(mBrandName).equals(textOrEmpty(other.mBrandName))
+                && textOrEmpty(mShopId).equals(textOrEmpty(other.mShopId));
+    }
+
+    /**
+     * A key missing from the JSON gives "" while a field that was never set is null. Both mean
+     * that the value is unknown, so they compare and hash alike.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
